The friend model only hands out raw profile values. A screen that wants a short description of a friend, such as age group and city in one line of text, has to assemble it itself. It must also remember that the city may only appear when the friend allows it. Forgetting that check shows a city the friend chose to hide. We would like the friend model to supply that line itself, with a separator chosen by the caller, no hidden city and no stray separator when a part is missing. Existing values and accessors must behave as before.

The class header describes a plain holder, with a getter and setter for each of its twelve fields. The comment on can_show_city says outright that the class does not interpret the value. So the model carries both the city and the permission to show it, but leaves it to every reader to connect the two. That is workable while one screen does it, and fragile as soon as a second one wants the same information.

The rule itself is already settled in the program. The offline friend list hides its city area when getCan_show_city() is 0 and shows it for any other value, and it puts an empty text in place of a null age group. I want the same reading inside the model: 0 means hidden, anything else means allowed. I do not want to narrow that to "1 means allowed", because nothing in the field's comment limits the other values, and a stricter test would disagree with the list for a value such as 2.

I name the hidden value CITY_HIDDEN beside the field and add hasVisibleCity(), which needs both permission and a city that is neither null nor empty. On top of it, profileSummary(separator) starts with the age group, then adds the city if it may be seen, and writes the separator only when something already stands before it. Keeping the visibility question as its own method is useful too, since a row with a separate city view needs the yes or no rather than the joined text.

The obvious alternative is to make getCity() return nothing when the flag is 0. I reject that because callers read the raw city today, and a getter that quietly drops a stored value would change what they receive and could lose data if the object is ever written back out. A helper in an adapter would avoid that, but it would leave the rule outside the object that owns both fields, and other screens would have to find it. Turning the flag into a boolean would break the int accessor for no gain.

Take a friend with age_group "90s", city "Shanghai" and can_show_city 0. Today a caller that simply joins the two raw values with " / " gets "90s / Shanghai", which reveals the hidden city. With the new method and the same separator the result is "90s". With can_show_city 1 it is "90s / Shanghai". If age_group is null and the city is allowed, plain string joining gives "null / Shanghai", while the summary is just "Shanghai".

The remaining edges follow from the same conditions. A fresh object has can_show_city 0 and null strings, so its summary is an empty string and the city counts as hidden, which is the safe default. An allowed but empty city adds neither text nor separator. I do not trim, so a city made only of spaces still counts as a city; the model should not start rewriting stored text. The separator is taken as given, and a null one would be appended as the word null, so callers should pass a real string. I also leave age out: it is a different value from the age group, and falling back to it could show more than a screen intends.

Neither new method begins with get or is. The model is probably filled from JSON, and some mappers treat such methods as properties, so these names keep the derived values from turning up as extra fields. The new constant is static, so it adds no per-object state. If instances are also stored through Java serialization, the default class identifier would shift with new public members; that still has to be checked in BaseModel and its users. The comment on can_show_city becomes untrue and needs rewording, and the header should mention the summary.

Tests should pin the four combinations of age group present or absent and city visible or hidden, with the exact strings and a separator that is easy to spot. One case should use a flag of 2 to hold the "anything but 0" reading, one should use an allowed empty city, and one should confirm that getCan_show_city() still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile fields on top of BaseModel, with a getter and setter for each of its
  * twelve fields. The fields are package-private, so code in the same package can also read them
- * directly.
+ * directly. It can also put the age group and the city into one line of text, leaving the city out
+ * when the friend hides it.
  */
 package com.pellaria.chatroom.msg.module;
 
@@ -23,7 +24,11 @@
     int sex;
     String city;
     /**
-     * Kept as an int, not a boolean; this class does not interpret its value.
+     * Value of can_show_city that hides the city; it is also what an unset field holds.
+     */
+    public static final int CITY_HIDDEN = 0;
+    /**
+     * Kept as an int, not a boolean; any value other than CITY_HIDDEN lets the city be shown.
      */
     int can_show_city;
     String in_room_id;//房间号
@@ -55,6 +60,14 @@
 
     public int getCan_show_city() {
         return can_show_city;
+    }
+
+    /**
+     * True only when the friend lets the city be shown and there is a city to show. getCity()
+     * returns the stored city either way.
+     */
+    public boolean hasVisibleCity() {
+        return can_show_city != CITY_HIDDEN && city != null && !city.isEmpty();
     }
 
     public String getIn_room_id() {
@@ -140,4 +153,22 @@
 
     String age_group;
 
+    /**
+     * Age group and visible city in one line, with the separator only between two present parts.
+     * A hidden or missing city is left out; the result is empty when there is nothing to show.
+     */
+    public String profileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (age_group != null) {
+            summary.append(age_group);
+        }
+        if (hasVisibleCity()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(city);
+        }
+        return summary.toString();
+    }
+
 }
